Loading a partial message applies its field rules unreliably and too late. A recipient list holding only blank entries passes as filled in, while a subject made up only of brackets is refused as missing. A message that breaks the rules has also already been placed in the compose form and the address book by the time it is refused.

Judge each field by what it actually contains, for required and forbidden fields alike, and leave the form and address book untouched when a field rule is broken. Fields unknown to a schema stay ignored.

The field check decides blankness from a printed form of the property. It converts whatever PropertyUtils returns to a string, trims it, strips every bracket character and hands the rest to StringUtils.isBlank. That works for an empty list, which prints as "[]", and for a list with real entries. It goes wrong as soon as the list has more than one blank entry, because the separator that the list prints between entries survives the stripping and counts as content.

Take a recipient list of two empty strings. It prints as "[, ]", becomes ", " once the brackets are gone, and is not blank, so a required recipient looks present although nobody is addressed. Under the new rule each entry is examined, both are blank, and the list is blank, so the required check fails as it should. A subject of "[]" shows the reverse: today it is reduced to an empty string and treated as missing, while afterwards it is ordinary text and counts as a subject.

The second half of the problem is order. The load block fills composeBean with the content object, the partial flag, the message type and the subject, and passes the recipients to addressBookBean. Only after that does checkValidity(object) run. A message refused there has already left its content in both beans. There is a side effect too: if the recipient property is null, copying it into an ArrayList throws first, so the user gets the general failure handling and not the one that names the field.

I therefore split the block. Loading the object keeps its own try, the field check follows, and only then does a second try fill the beans. The check has to sit between the two and not inside either one: the catch clause takes every Exception and passes it to handleError(e), so a field error raised inside would probably be reported again as a general failure and lose its specific text. Forbidden fields still come before required ones, since that order lives in the check itself.

For blankness I prefer a small recursive helper over a smarter regular expression. Stripping commas as well would handle the list case, but would also make a subject of "," look empty, and it would keep guessing at content from punctuation. The helper looks inside a Collection, takes a String literally, and for any other type keeps the bracket stripping, because the existing comment suggests that some types print themselves in parentheses and an empty one should still count as blank. The call stays inside the try in checkFields, so a property that cannot be read, or fails while being printed, is still logged and skipped.

The same rule serves both directions, and that has consequences for forbidden fields. A forbidden text field containing only "()" passes today and is refused afterwards, since it does hold a value. A forbidden list of several empty strings is refused today and is accepted afterwards, since it holds nothing. Both follow from judging content, and I would not want two notions of blank in one check. A list that mixes a blank entry with a real recipient still passes and is copied unchanged; cleaning it is a separate question.

One limit remains. If a schema has no subject or recipient property at all, the check skips it and the later property read throws, after part of composeBean has been set. That path exists today and is no field rule violation, so I leave it. I also keep the order of the setters, because the comment about the leading slash hints that the partial flag must be set early. It still has to be checked that setContentObject does not alter the object in a way the check relied on, though that seems unlikely.

Tests should pin down a recipient list of two blanks being refused with the error for that field, a null recipient list getting the same error, a subject of "[]" being accepted, and a mixed list being accepted. For a refused message they should also verify that neither composeBean nor addressBookBean receives any call. A forbidden field with a value alongside a missing required one should still report the forbidden one.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,9 +155,21 @@
 
 		Object object = null;
 
+		try {
+			object = objectFactory.loadObject(schema, xml, catelogXml);
+		} catch (Exception e) {
+			handleError(e);
+		}
+
+		// Runs before the compose bean and the address book are filled, so a message that breaks
+		// a field rule leaves no trace there. It stays outside the try blocks, whose catch would
+		// replace the specific field error with the general one.
+		// Forbidden fields are checked before required ones, so when both fail, the "not allowed"
+		// error is reported.
+		checkValidity(object);
+
 		List<String> partialRecipients = Collections.emptyList();
 		try {
-			object = objectFactory.loadObject(schema, xml, catelogXml);
 			composeBean.setContentObject(object);
 			composeBean.setPartial(true);
 
@@ -172,10 +185,6 @@
 			handleError(e);
 		}
 
-		// Forbidden fields are checked before required ones, so when both fail, the "not allowed"
-		// error is reported.
-		checkValidity(object);
-
 		try {
 			// Missing required properties are instantiated in place, so the same object is
 			// returned.
@@ -216,16 +225,10 @@
 	 * @param shouldBeBlank indicates if all the fields listed in <code>fields</code> should be blank or not
 	 */
 	private void checkFields(Object obj, String[] fields, boolean shouldBeBlank) throws SmClientApplicationException {
-		Object property;
-		String value = null;
+		boolean blank;
 		for (String field : fields) {
 			try {
-				property = PropertyUtils.getProperty(obj, field);
-				// to get a string "empty" we first convert to string
-				value = ObjectUtils.toString(property)
-						.trim()  //and remove whitespace
-						.replaceAll("[\\[\\]\\(\\)\\{\\}]", ""); //toString of list gives Field = "[]" or Field = "(1234 - 0001)" etc
-
+				blank = isBlankValue(PropertyUtils.getProperty(obj, field));
 			} catch (Exception e) {
 				log.debug("error accessing property {0}. Probably not available in the schema {1}", field, obj);
 				continue;
@@ -233,7 +236,7 @@
 
 			// The test is broken when blankness differs from what shouldBeBlank asks for. A
 			// forbidden field that has a value, or a required field that is empty, both fail.
-			if (StringUtils.isBlank(value) != shouldBeBlank) {
+			if (blank != shouldBeBlank) {
 				String msg;
 				String bundleKey;
 				if (!shouldBeBlank) {
@@ -248,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * A collection is blank when it is empty or all its entries are blank. Text is taken literally,
+	 * so brackets in it count as content.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				if (!isBlankValue(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		String text = ObjectUtils.toString(value);
+		if (!(value instanceof String)) {
+			// toString of other types may wrap the content in brackets, e.g. "(1234 - 0001)"
+			text = text.replaceAll("[\\[\\]\\(\\)\\{\\}]", "");
+		}
+		return StringUtils.isBlank(text);
+	}
+
 	private void checkValidity(String schema, String version, MessageDefinition definition) throws SmClientApplicationException {
 		if (definition == null) {
 			handleError("not allowed to send message of type " + version, "compose.partial.error.not.allowed.to.send", user.getMandantSedexId(), version);
